When the bank card list is used to pick a card, nothing shows which card is currently chosen; every row is drawn the same way. A screen should be able to tell the list which card is in use and have that row visibly marked. Screens that don't ask for it must look as they do now.

Each row today gets a card number text built only from the row's own data: a fixed mask followed by the last four characters, or the whole number if it is shorter. The adapter holds a tap listener but knows nothing about a current choice, so a screen has no way to pass one in. A user who opens the list to switch cards has to remember which one was active.

I identify the chosen card by its full number, not by row position or by the masked text. A position would point at a different card as soon as the list is reordered or a card is added above it. The masked text is ambiguous, because two cards can share their last four digits. For the mark I append a check sign to the number text. A state such as activated on the row would only show if the row layout reacts to it, which would still have to be checked. The number text is also safer than the bank name: a chosen row always has a non-null number, while a null bank name joined to a mark would print the word null.

With "6222021234567890" chosen, its row reads "**** **** **** 7890" under the present lines and "**** **** **** 7890 ✓" under the new ones. A card "6222029999997890" keeps "**** **** **** 7890" without the mark. With nothing chosen, both read as they do today, and a row with a null number still shows just the mask and is never marked. The text is set in full on every bind, so a recycled row cannot keep a stale mark.

Changing the choice has to redraw both the old and the new row, so the setter refreshes the list itself; passing null clears the mark. MyBankCardActivity only constructs the adapter and sets a tap listener, so it is unaffected until it opts in. A test should pin down the two cards with equal endings, the null number, the unmarked default, and clearing the choice after setting it.

@@ -33,6 +33,10 @@
      * May stay null, in which case row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Full number of the card to mark as chosen, or null to mark none.
+     */
+    private String selectedCardNo;
 
     public MyBankCardAdapter(Context context, List<MyBankCardListBean.DataBean> list) {
         this.mContext = context;
@@ -41,6 +45,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose full card number equals the given one and refreshes the list. Null
+     * removes the mark.
+     */
+    public void setSelectedCardNo(String selectedCardNo) {
+        this.selectedCardNo = selectedCardNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,10 @@
         // "**** **** **** 7890", "123" gives "**** **** **** 123", and a null number gives the
         // mask followed by nothing.
         String cardNo = item.getCardNo() == null ? "" : item.getCardNo();
-        holder.tv_card_no.setText("**** **** **** " + (cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo));
+        String maskedNo = "**** **** **** " + (cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo);
+        // Compared by full number, since different cards can end in the same four digits.
+        boolean selected = selectedCardNo != null && selectedCardNo.equals(item.getCardNo());
+        holder.tv_card_no.setText(selected ? maskedNo + " ✓" : maskedNo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
